When a submit gets a server reply and the caller's own callback throws while handling it, that exception is treated as a failed request. The caller can be told the submit succeeded, or that a relogin is needed, and then immediately be told it failed with -1 and the generic message. A throwing failure callback is even called twice.

Each server reply should produce at most one outcome. An exception from the chosen callback should still be printed and contained, but not reported as a submit failure. Replies that cannot be read or recorded must still report failure as today.

The success handler does three jobs inside one try block. It reads the JSON reply, it records what the reply says, and it runs whichever caller callback errno selects. The catch at the bottom handles all three in the same way: it prints the exception and calls failBack with -1 and the generic failure message. That answer is right for the first two jobs and wrong for the third.

The trouble is that by the time a callback runs, the server's answer is already known. If successBack throws, the submit has still succeeded on the server, and nothing about the request has failed. The catch cannot tell the difference, so it tells the caller that the login data request failed, straight after telling it the opposite. The comment in the catch admits as much: failBack can run after another callback has already run.

Take a reply of {"errno":0} and a successBack that throws an IllegalStateException while updating some screen. Under the present lines successBack runs, the exception lands in the catch, and failBack then receives -1 with the generic message. A caller that leaves the page on success and shows an error on failure is likely to do a bit of both. Under the new lines successBack runs, the stack trace is printed, and nothing else is called.

The failure branch has a stranger version of the same fault. With errno 5 and errinfo "busy", failBack is called with 5 and "busy". If it throws, the catch calls the same failBack again, now with -1 and the generic text, so the server's real code is followed by an invented one. If it throws that second time too, the exception leaves onSuccess altogether, because nothing encloses the catch. With the new lines it is called once, with 5 and "busy", and its exception is printed and stops there.

The fix I want is structural: the try that guards reading and recording must end before any callback starts. I declare errno and errinfo ahead of the try, assign them inside it, and have the catch report the failure and return. Control only gets past that block when the reply has been read and recorded in full, and only then does a callback run. The compiler helps here, since both variables are final and must be definitely assigned before they are used after the block.

A tempting alternative is a boolean that remembers whether a callback has already started, checked in the catch before calling failBack. It would be a smaller change, but it keeps the mixture that causes the fault and relies on every branch setting the flag at the right moment. Splitting the phases makes the double report impossible by position, and the next errno someone adds gets the same guarantee without having to remember anything.

I also consider letting a callback's exception simply propagate out of onSuccess. In principle that is the more honest treatment of a caller's bug. But today an exception from successBack or reloginBack is swallowed after being printed, and I don't know what the network library does with one thrown out of onSuccess; it could well end in a crash. Callers may be leaning on that containment without knowing it. So the delivery step gets its own try, which catches Exception, prints it and stops.

That leaves the -10002 case, which does two things in one branch: it clears the phone flag through GlobalCacheKt.setPhoneNum(false) and then calls successBack. Clearing the flag is recording, not delivery, so it belongs in the first phase. If that call ever throws, the caller still hears about it through failBack with -1, as happens now. It also still runs after the SafeUtils call and before successBack, so a callback that looks at the flag finds it already cleared.

Because -10002 now matters in two places, once for the flag and once for choosing the callback, I would rather not repeat the bare number. I give the three errno values with special meaning private names and use them in both phases. The numbers themselves are the server's contract and do not change. The -1 used for a missing errno stays a literal, as it is a fallback and not a code that selects a branch of its own.

Delivery goes into a private static method that takes errno, errinfo and the three callbacks. A switch suits it: 0 and -10002 share successBack, -10001 goes to reloginBack, and the default goes to failBack. Each callback is still allowed to be null, and a null one still means the outcome is dropped. In particular, a -10001 with no reloginBack does not fall through to failBack, which matches the present branches.

Replies that cannot be used behave as before. If getData() returns null, or the body is something like "<html>", the exception comes up before errno is assigned, the catch prints it and calls failBack with -1 and the generic message, and the method returns. A valid object without errno is different: it reads as -1, passes through recording, and reaches failBack through the default branch with whatever errinfo holds or the generic fallback. Should failBack throw while an unreadable reply is being reported, that exception still escapes as it does now, and I leave it alone because there is no second outcome involved.

The transport failure path needs no work. It calls failBack once with -1 and the throwable's message, outside any try, so it cannot produce a second report by itself. I keep the scope to server replies and word the comments accordingly, since whether the network library might ever invoke both onSuccess and onFailure for one request is something I would have to check there.

The one thing a caller can notice is that failBack no longer fires after its own callback has thrown. Somebody could in theory be using that as a safety net for errors in their success handling, but it would be a poor one, because the -1 it delivers is the same as for an unreadable reply. The doc on submitUserInfo should state the new rule, and so should the summary at the top, which already describes how errno picks the callback.

A test should feed onSuccess a reply with errno 0 and a throwing successBack, and assert that failBack is never called and that nothing escapes. The same check is worth having for -10001 with a throwing reloginBack, and for an ordinary error code with a throwing failBack, which must see exactly one call carrying the server's code. Alongside those, an unparseable body must still give a single -1 with the generic message, and -10002 must clear the phone flag before successBack runs. The static helpers this class calls probably need stubbing for any of that to run off a device.

@@ -3,7 +3,7 @@
  * server reply to one of three optional callbacks. Every UserInfo field except the session id goes
  * through String.valueOf, so a null field is sent as the text "null". Each parsed reply first
  * caches the real-name and sign statuses and reports a login event through SafeUtils. Only after
- * that does errno choose which callback runs.
+ * that does errno choose which callback runs, and at most one callback runs per server reply.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -25,6 +25,16 @@
 import org.json.JSONObject;
 
 public final class ActivitySubmitUserInfoUtils {
+    /**
+     * The errno values that select a callback other than failBack.
+     */
+    private static final int ERRNO_OK = 0;
+    private static final int ERRNO_RELOGIN = -10001;
+    /**
+     * 提供上传的手机号无效或不存在
+     */
+    private static final int ERRNO_PHONE_INVALID = -10002;
+
     private ActivitySubmitUserInfoUtils() {
     }
 
@@ -52,6 +62,9 @@
      * Any of the three callbacks may be null, in which case the matching outcome is dropped. errno
      * 0 and -10002 go to successBack, -10001 goes to reloginBack, and every other value goes to
      * failBack.
+     *
+     * At most one callback runs per server reply. Once errno has selected a callback, an exception
+     * thrown by it is printed and is not reported to failBack as a failed submit.
      */
     public static AnyRequestId submitUserInfo(final UserInfo userInfo, @Nullable final OnSubmitBack successBack,
                                              @Nullable final OnSubmitFail failBack, @Nullable final OnSubmitBack reloginBack) {
@@ -78,12 +91,16 @@
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, new IAnyAsyncCallback() {
             @Override
             public void onSuccess(AnyResponse anyResponse) {
+                // The reply is read and recorded first. Callbacks run only after this try block has
+                // ended, so their exceptions cannot be mistaken for a bad reply.
+                final int errno;
+                final String errinfo;
                 try {
                     JSONObject responseObj = new JSONObject(anyResponse.getData().toString());
                     // A missing errno defaults to -1 and so lands in failBack. errinfo falls back
                     // to a generic failure message when absent.
-                    int errno = responseObj.optInt("errno", -1);
-                    String errinfo = responseObj.optString("errinfo", "登录数据请求失败");
+                    errno = responseObj.optInt("errno", -1);
+                    errinfo = responseObj.optString("errinfo", "登录数据请求失败");
 
                     // A missing status reads as -1. Only an explicit 0 clears the cached flag, but
                     // the raw value, -1 included, is still stored through UserInfoPrefHelper
@@ -103,38 +120,21 @@
                     // the submit was rejected.
                     SafeUtils.uploadMteeInfo(null,null,null,"login",null);
 
-                    if (errno == 0) {
-                        if (successBack != null) {
-                            successBack.onResult();
-                        }
-                    } else if (errno == -10002) {
-                        // 提供上传的手机号无效或不存在
+                    if (errno == ERRNO_PHONE_INVALID) {
                         GlobalCacheKt.setPhoneNum(false);
-                        // The phone flag has just been cleared, yet this case is still reported
-                        // through successBack.
-                        if (successBack != null) {
-                            successBack.onResult();
-                        }
-                    } else if (errno == -10001) {
-                        if (reloginBack != null) {
-                            reloginBack.onResult();
-                        }
-
-                    } else {
-                        if (failBack != null) {
-                            failBack.onResult(errno, errinfo);
-                        }
-
                     }
                 } catch (Exception e) {
-                    // Reached on unparseable data and also when a callback above throws, so
-                    // failBack can run after another callback has already run.
+                    // Reached when the reply cannot be read or recorded. No callback has run yet,
+                    // so failBack is the only outcome.
                     e.printStackTrace();
 
                     if (failBack != null) {
                         failBack.onResult(-1, "登录数据请求失败");
                     }
+                    return;
                 }
+
+                deliverReply(errno, errinfo, successBack, failBack, reloginBack);
             }
 
             @Override
@@ -148,4 +148,37 @@
         });
     }
 
+    /**
+     * Runs the one callback that errno selects, or none if that callback is null. The reply has
+     * already been read and recorded by now, so an exception caught here comes from the caller's
+     * own callback. It is printed and goes no further.
+     */
+    private static void deliverReply(int errno, String errinfo, @Nullable OnSubmitBack successBack,
+                                     @Nullable OnSubmitFail failBack, @Nullable OnSubmitBack reloginBack) {
+        try {
+            switch (errno) {
+                case ERRNO_OK:
+                case ERRNO_PHONE_INVALID:
+                    // An invalid phone number has already cleared the phone flag, yet it is still
+                    // reported through successBack.
+                    if (successBack != null) {
+                        successBack.onResult();
+                    }
+                    break;
+                case ERRNO_RELOGIN:
+                    if (reloginBack != null) {
+                        reloginBack.onResult();
+                    }
+                    break;
+                default:
+                    if (failBack != null) {
+                        failBack.onResult(errno, errinfo);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
